The sign-up and cancel tests only follow the path where the user goes through with it. Nothing checks that a sign-up form or a cancel question dismissed without an answer leaves the stored sign-ups alone, and a rejected sign-up is judged by its message only. Every sign-up also types the same phone number and extension, so answers carried over from an earlier form would go unnoticed. Cover dismissing both dialogs, a second sign-up with different answers after a dismissed one, and the stored sign-ups after a rejection. All existing checks must stay.

The present tests cover the two places where a student changes something: signing up for activity 101 and cancelling activity 102. In both, the dialog is always answered in the direction that goes on. signUp ends with a click on BUTTON_POSITIVE, and the cancel test clicks BUTTON_NEGATIVE, which its comment describes as the button expected to go on with the cancel. If the app sent its request when the dialog opened or was dismissed, neither test would necessarily notice, because both expect that request anyway.

The second gap is in the form's values. signUp takes only the meal, and it always types 0911222333 and 15. The success test picks meal position 1 and expects food id 2 with those two phone values. No test asserts what meal position 0 sends, and no test uses a second phone number, so a form that kept an earlier form's values would look correct.

The cause is mostly in how the helpers are shaped. Opening the form, filling it and confirming it are one step in signUp, so a test cannot stop halfway. The meals test already needs only the opening step, and it repeats the long idleUntil line for that. I therefore move the opening into openForm, which returns the dialog, and let both signUp and the meals test call it.

Once a form can be dismissed and opened again in one test, the present wait is no longer sufficient. It accepts the latest dialog as soon as that dialog contains spinner_meal. A dismissed form still contains the spinner, and ShadowDialog can still report it as the latest dialog. If the next click did not open a new form at once, the wait would hand back the old one. openForm therefore also requires isShowing to be true, which is the same condition awaitDialog relies on.

For signUp I add phone, ext and confirm as parameters with defaults equal to what it does today. signUp(detail, 1) still types 0911222333 and 15 and clicks the positive button, so the existing calls keep their meaning. A separate function for dismissing would have to repeat the three lines that fill the fields, and filling them matters here: a dismissed form that holds real answers is the interesting case, since those are the answers that could leak into the next one.

For dismissing I call cancel() on the dialog instead of clicking its other button. The present lines tell me which button goes on in each dialog, but not what the opposite button does, or whether the sign-up form has one. Dialog.cancel() ends the dialog without choosing an answer, which is close to what the back key does, and it needs no assumption about the buttons.

The new sign-up test dismisses a form filled with meal position 1, 0911222333 and 15, and then confirms a second one with position 0, 0922333444 and 208. The food id is one above the spinner position, so the expected request is 101, 1, 0922333444 and 208. With the present signUp the same first call would simply sign the student up with food id 2, and there is no way to express the second set of phone values at all.

After the success message the test compares the number of stored sign-ups with the number at the start and expects exactly one more. An immediate comparison right after the dismissal would prove little, because a request could still be on its way. If the dismissed form had sent one and the server accepted both, the count would be two higher. If the server refused the duplicate, the refusal would probably show up in place of the success message, though that depends on which dialog arrives last. The count assumes that the server stores one entry per sign-up, which fits the way the tests restore that list but still has to be checked.

The count needs a way to read the server's list. keeping already does that: it copies the list to a JSON string under the server's lock. I give this expression the name stored and use it in keeping as well, so the locking is written once. keeping still parses a fresh array when it restores, so its guarantee about references taken inside body holds, and I move its comment to match where the copying now happens.

The rejected sign-up gets a sharper check for little cost. Today the test removes the first activity, signs up and waits for 查無此活動：101. That shows the message, but not that nothing was written. Comparing the whole signups string before and after catches both an added entry and a changed one, and by then the server has answered, so the comparison is not racing the request.

On the cancel side, selecting type 2, checking for 淨灘服務, tapping the first row's cancel button and waiting for the confirm dialog is now needed by two tests, so it becomes askToCancel. The new test dismisses the question, goes back to the filter screen and asks again. The second call goes through the filter screen and waits for the list once more, and its own assertion fails if 淨灘服務 has gone. That also puts another trip through the app between the dismissal and the final comparison of the signups string. If a dismissal did cancel 102, the list would come back without 淨灘服務 and the test would stop there. Waiting for a dialog that is showing matters here too, since the first question is already dismissed when the second is awaited.

The existing cancel test keeps its steps and its checks: the confirm dialog is still answered with BUTTON_NEGATIVE and the test still waits for 已取消報名. Both new tests run inside keeping("signups"), because even the one that expects no change would leave altered data behind if the app misbehaved. Nothing outside the tests is touched, and no new import is needed, since AlertDialog, JSONArray and the two assertion functions are already used here.

@@ -156,12 +156,17 @@
     private fun row(main: MainActivity, i: Int) =
         main.top()!!.requireView().v<RecyclerView>(R.id.recyclerview_list).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * The server's list under key as a JSON string, copied under the server's lock, like every
+     * change to its data in these tests.
+     */
+    private fun stored(key: String): String = synchronized(server) { server.data.getJSONArray(key).toString() }
+
     /** Runs body, then puts back the server's list under key as it was. */
     private fun keeping(key: String, body: () -> Unit) {
-        // The list is copied as a JSON string under the server's lock, like every change to its
-        // data in these tests. Restoring parses a fresh array, so references taken inside body
-        // cannot alter what later tests see.
-        val saved = synchronized(server) { server.data.getJSONArray(key).toString() }
+        // Restoring parses a fresh array from the copy, so references taken inside body cannot
+        // alter what later tests see.
+        val saved = stored(key)
         // finally restores the list even when body fails an assertion, so a failing test does not
         // leave altered data for the next.
         try { body() } finally { synchronized(server) { server.data.put(key, JSONArray(saved)) } }
@@ -172,17 +177,26 @@
      */
     private fun req(method: String) = server.lastRequest(method).getJSONObject("Request")
 
-    /** Opens the sign-up dialog, fills it and confirms. */
-    private fun signUp(detail: View, meal: Int) {
+    /** Opens the sign-up dialog from the detail screen. */
+    private fun openForm(detail: View): AlertDialog {
         idleUntil { detail.v<View>(R.id.botton_submit).visibility == View.VISIBLE }
         // The click is repeated on every pass until the dialog with the meal spinner appears,
-        // since a click made before the fragment is ready may open nothing.
-        idleUntil { detail.v<View>(R.id.botton_submit).performClick(); dialog()?.findViewById<Spinner>(R.id.spinner_meal) != null }
-        val d = dialog()!!
+        // since a click made before the fragment is ready may open nothing. A form dismissed
+        // earlier can still be the latest dialog, so only one that is showing counts.
+        idleUntil {
+            detail.v<View>(R.id.botton_submit).performClick()
+            dialog()?.isShowing == true && dialog()?.findViewById<Spinner>(R.id.spinner_meal) != null
+        }
+        return dialog()!!
+    }
+
+    /** Opens the sign-up dialog, fills it and confirms, or dismisses it when confirm is false. */
+    private fun signUp(detail: View, meal: Int, phone: String = "0911222333", ext: String = "15", confirm: Boolean = true) {
+        val d = openForm(detail)
         d.findViewById<Spinner>(R.id.spinner_meal)!!.setSelection(meal)
-        d.findViewById<EditText>(R.id.input_phone)!!.setText("0911222333")
-        d.findViewById<EditText>(R.id.input_phone_ext)!!.setText("15")
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        d.findViewById<EditText>(R.id.input_phone)!!.setText(phone)
+        d.findViewById<EditText>(R.id.input_phone_ext)!!.setText(ext)
+        if (confirm) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else d.cancel()
     }
 
     @Test fun detailShowsSectionsLinksAndMeals() {
@@ -199,8 +213,7 @@
         assertEquals(main.getString(R.string.copy_url), ShadowToast.getTextOfLatestToast())
         // No annex link is expected for this activity, so its icon is hidden.
         assertEquals(View.GONE, detail.v<View>(R.id.image_activity_annex_url).visibility)
-        idleUntil { detail.v<View>(R.id.botton_submit).performClick(); dialog()?.findViewById<Spinner>(R.id.spinner_meal) != null }
-        val meals = dialog()!!.findViewById<Spinner>(R.id.spinner_meal)!!
+        val meals = openForm(detail).findViewById<Spinner>(R.id.spinner_meal)!!
         assertEquals(listOf("葷食", "素食"), (0 until meals.count).map { meals.getItemAtPosition(it).toString() })
     }
 
@@ -214,25 +227,56 @@
         assertEquals(listOf(101, 2, "0911222333", "15"), listOf(req.getInt("P_ActId"), req.getInt("P_FoodId"), req.getString("P_Tel"), req.getString("P_Tel2")))
     }
 
+    @Test fun dismissedFormSignsNobodyUpAndTheNextSendsItsOwnAnswers() = keeping("signups") {
+        val (_, detail) = openDetail()
+        val before = JSONArray(stored("signups")).length()
+        signUp(detail, 1, confirm = false)
+        // Every answer differs from the dismissed form, so a value left over from it would show.
+        signUp(detail, 0, phone = "0922333444", ext = "208")
+        awaitDialog("報名成功")
+        val req = req("SignUpActivity")
+        assertEquals(listOf(101, 1, "0922333444", "208"), listOf(req.getInt("P_ActId"), req.getInt("P_FoodId"), req.getString("P_Tel"), req.getString("P_Tel2")))
+        // Only the confirmed form may have added a sign-up.
+        assertEquals(before + 1, JSONArray(stored("signups")).length())
+    }
+
     @Test fun failedSignUpShowsTheServerError() = keeping("activities") {
         val (_, detail) = openDetail()
         synchronized(server) { server.data.getJSONArray("activities").remove(0) } // the server no longer knows 101
+        val before = stored("signups")
         signUp(detail, 0)
         // The dialog is expected to show the server's own error text for the unknown id.
         awaitDialog("查無此活動：101")
-    }
-
-    @Test fun cancelSendsTheIdAndReloadsMyList() = keeping("signups") {
-        val (main, root) = openActivities()
+        assertEquals(before, stored("signups"))
+    }
+
+    /** From the filter screen, taps cancel on the first row of my list: the confirm dialog. */
+    private fun askToCancel(main: MainActivity, root: View): AlertDialog {
         spinner(root, R.id.spinner_activity_attribute).setSelection(1)
         // With type 2 selected, the first row of the my-activity list is expected to be activity
-        // 102, the one cancelled below.
+        // 102, the one the dialog asks about.
         assertTrue(submit(main, root, R.id.text_my_activity).contains("淨灘服務"))
         row(main, 0).findViewById<View>(R.id.botton_cancel_apply)!!.performClick()
         idleUntil { dialog()?.isShowing == true }
+        return dialog()!!
+    }
+
+    @Test fun dismissedCancelKeepsTheSignUp() = keeping("signups") {
+        val (main, root) = openActivities()
+        val before = stored("signups")
+        askToCancel(main, root).cancel()
+        main.popToPrevious()
+        idleUntil { main.top() is CampusActivities }
+        // Asking again opens the list anew and fails unless the activity is still in it.
+        askToCancel(main, root).cancel()
+        assertEquals(before, stored("signups"))
+    }
+
+    @Test fun cancelSendsTheIdAndReloadsMyList() = keeping("signups") {
+        val (main, root) = openActivities()
         // The confirm dialog is answered with its negative button, which is the one expected to go
         // on with the cancel.
-        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askToCancel(main, root).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         awaitDialog("已取消報名").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(102, req("CancelSignUpActivity").getInt("P_ActId"))
         // After the cancel the list is reloaded and comes back empty. The reload must still send
